A PIR-PSD cross-reference reports "no species" through its UniParc side, but it refuses to have that same value selected. Calling selectSpecies with the value that getSelectedSpecies returns throws an unchecked UnsupportedOperationException. So any generic code that copies or restores a species selection across UniParc cross-references fails on PIR-PSD entries, even though nothing would change. Selecting the "no species" code should be accepted as a harmless no-op. Selecting any real species should keep failing exactly as it does today. The class description should say which selections are refused.

On the UniParc side this reference has two species methods. getSelectedSpecies always returns Integer.MIN_VALUE. The comment beside it calls this the "no species" code, the same one another reference type uses for an unspecified organism. selectSpecies throws a bare UnsupportedOperationException for every argument, without looking at it. The comment there says this is deliberate: species selection is not supported, and the failure is unchecked rather than the declared UniParcException.

The two methods do not agree. The value the object reports as its current selection is one it will not accept back. The usual round trip for a selectable property is to read the current selection, do something, then put it back. It also shows up when code copies the selection from one cross-reference to another. On a PIR-PSD reference that round trip throws, even though putting back "no species" on an object that has no species changes nothing.

The exception is also unchecked. Code that handles UniParcCrossReference in general and catches the declared UniParcException does not catch it. The failure therefore escapes further than such a caller would expect, for an operation that is a no-op in meaning.

The cause is simply that selectSpecies never compares its argument with the one value this class treats as meaningful. The fix is to let the "no species" code through and keep refusing everything else. That way a real attempt to choose a species still fails loudly, as the class intends, and a selection that only restores the existing state succeeds.

I considered making selectSpecies accept and ignore every value. That would hide real mistakes. A caller that asks a PIR-PSD reference to focus on a particular organism would be told nothing, and a later getSelectedSpecies would quietly disagree with what was just selected. The class exists to say clearly that it carries no species, so refusing real species codes stays.

I also considered throwing a UniParcException instead of the unchecked exception, to match the declared signature. I decided against it. The comment documents the unchecked failure as the current behaviour, and callers may already rely on catching UnsupportedOperationException for real species. Building a UniParcException would also need a concrete type that this class does not use today, and I do not want to guess at one. The refusal path therefore stays byte for byte the same: the same exception type, still created with no message.

To make the link between the two methods explicit, I give the "no species" value a name inside the class: a private static final int equal to Integer.MIN_VALUE. getSelectedSpecies returns it, and selectSpecies compares against it. Keeping it private means the public surface of the class does not grow. Making it a constant means the reported value and the accepted value cannot drift apart if one of them is ever edited alone. The value itself does not change, so getSelectedSpecies returns exactly what it returns today.

Take a freshly built reference, new PIRPSDReference(), and call selectSpecies(getSelectedSpecies()). Today the inner call yields -2147483648 and the outer call throws UnsupportedOperationException. With the new lines the outer call sees -2147483648, which equals the named constant, and returns without touching the object. A following getSelectedSpecies still yields -2147483648.

The same reference given selectSpecies(9606) throws UnsupportedOperationException today. With the new lines it still does, because 9606 is not the "no species" code and the method falls through to the unchanged throw. The same goes for 0, for negative numbers other than Integer.MIN_VALUE, and for Integer.MAX_VALUE. Only the single sentinel is let through.

Species is not part of the object's state. There is no field for it, equals and hashCode do not look at it, reflect does not list it, and externalization neither writes nor reads it. So accepting the sentinel as a no-op cannot affect equality, hashing or the stored format. The copy constructor and the archived flag are untouched as well. The factory that builds these references, from a database name or as a copy of an existing one, keeps getting exactly the objects it gets now.

Some comments become wrong and need mending. The note at the top of the file says the class "refuses species selection". That is no longer exactly true, so I reword it to say it refuses selecting any real species and accepts the "no species" code. The comment inside selectSpecies says species selection fails with an unchecked exception. I rewrite it to describe both paths. The comment on getSelectedSpecies keeps its point about the shared "no species" code and now also says that selectSpecies accepts this value.

The declared throws clause on selectSpecies stays. The interface declares it, and removing it would not compile against callers that catch UniParcException from this method through the concrete type.

A test should check three things. First, that selectSpecies(Integer.MIN_VALUE) returns normally on both a default-constructed reference and one built with the three-argument constructor. Second, that getSelectedSpecies still returns Integer.MIN_VALUE afterwards. Third, that selecting a real code such as 9606 or 0 still throws UnsupportedOperationException. A round-trip case, selectSpecies(getSelectedSpecies()), states the intent most directly. A further check that equals and hashCode of a reference are the same before and after the no-op selection would show that the selection leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Models a PIR-PSD cross-reference with an accession number, an entry name and an archived flag.
  * It serves SPTR callers by exposing the entry name as property 1 and naming its database from the
- * archived flag. For UniParc it reports no species and refuses species selection. Equality,
+ * archived flag. For UniParc it reports no species, accepts selection of that same "no species"
+ * code as a no-op and refuses selection of any real species. Equality,
  * hashing, reflect() and externalization cover the base Reference state and then all three fields,
  * in a fixed order.
  */
@@ -28,6 +29,11 @@
 public class PIRPSDReference extends Reference implements SPTRCrossReference, UniParcCrossReference {
 
     static final long serialVersionUID = 1505341686779782483L;
+    /**
+     * Species code meaning "no species". A PIR-PSD reference never carries a species, so this is
+     * the only value getSelectedSpecies reports and the only value selectSpecies accepts.
+     */
+    private static final int NO_SPECIES = Integer.MIN_VALUE;
     /**
      * Empty string after the no-argument constructor; the setter refuses null and stores a copy.
      */
@@ -147,15 +153,19 @@
 
     //UniParcCrossReference
     public void selectSpecies(int species) throws UniParcException {
-        // Species selection is not supported and fails with an unchecked exception rather than the
-        // declared UniParcException.
+        // Selecting the "no species" code that getSelectedSpecies reports is accepted and changes
+        // nothing, so a selection can be read and restored. Selecting any real species is not
+        // supported and fails with an unchecked exception rather than the declared UniParcException.
+        if (species == NO_SPECIES) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     public int getSelectedSpecies() {
         // Integer.MIN_VALUE is the same "no species" code that RefSeqReference returns for an
-        // unspecified organism.
-        return Integer.MIN_VALUE;
+        // unspecified organism; selectSpecies accepts this value back.
+        return NO_SPECIES;
     }
 
     // Overridden functions
